The aftermath copy is put together separately in each of the three factories. The rank lookup and the XP formatting are repeated word for word in `complete` and `returned`. Each headline is paired with its success flag by hand at every call. If we add another aftermath moment or reword the shared pieces, several spots have to change together, and the completed and returned screens can drift apart without anyone noticing. I want each moment's fixed parts and the shared pieces of text defined once. Every payload the factories produce today must stay exactly the same, character for character.

Today each factory calls the record's five-argument constructor directly. `complete` looks up the rank through `ContentIndex.rank(site.rankId)`. It turns that rank into an XP count with `rank == null ? 0 : rank.payout().minecraftXp()`, formats the count as `"+" + xp + " XP"` only when it is positive, and builds the detail from an optional rank prefix plus the target path with underscores swapped for spaces. `returned` repeats the same lookup and the same two XP expressions. `fail` writes its literals inline. The headline strings and the `true`/`false` success flags sit as loose arguments at the front and back of each constructor call.

The weakness is structural rather than a wrong output. A rank that pays nothing, or one that ContentIndex cannot resolve, must give an empty XP line on both the completed and the returned screen. That rule currently lives in two copies. The javadoc on `returned` even has to promise "the same way complete does", because nothing in the code enforces it. The headline and success flag of a moment are also only paired by convention. A new factory could easily write "CONTRACT COMPLETE" with `false`, and the codec would carry it without complaint.

My plan is to give each moment one definition that holds its headline and success flag. I'll use a small nested enum with the constants COMPLETE, FAILED and RETURNED. Each constant carries its headline and its flag, and each has a `build` method that takes only the three variable strings: detail, XP line and extra. Separately, the derived text gets three private static helpers. `payoutXp` maps a possibly null rank to its XP. `xpLine` turns that number into "+N XP" or an empty string. `siteLabel` builds the rank prefix and the readable target name. The factories then only choose an outcome and pass in the three moment-specific strings.

The code suggests an alternative: keep the factories as they are and pull out just the XP expression. That removes half of the duplication but leaves the headline and flag pairing loose. A maintainer who adds a fourth moment would still copy a constructor call and fill in the headline and flag by hand. A public enum, or an extra field on the record, would let the client know which moment it got. That would change the record's components and therefore the STREAM_CODEC wire layout, and the payload is a network contract between server and client. So the enum stays private and only shapes construction. The five components and the codec order stay exactly as they are.

I also want `siteLabel` to return the same string in both branches. The present expression concatenates `""` or `displayName + " \u00b7 "` in front of the target. The new one returns just the target when the rank is null, and otherwise `displayName + " \u00b7 " + target`. For a null rank, an empty prefix and no prefix give the same string. For a resolved rank, the separator is the same middle dot with a space on each side, so the output cannot change.

Here is a worked example. Take a site whose rank resolves to displayName "Veteran" paying 70 XP, with a target path "pillager_outpost". With `avengerSpawned` true, the current `complete` gives headline "CONTRACT COMPLETE", detail "Veteran · pillager outpost", XP line "+70 XP", extra "They will remember this..." and success true. The new path goes through `siteLabel`, `xpLine(payoutXp(rank))` and `Outcome.COMPLETE`, and yields the same five values. `returned` on that site gives "GRUDGE SETTLED", "You returned what was taken", "+70 XP", "" and true both today and afterwards.

Now take a site whose rank id does not resolve. `ContentIndex.rank` returns null, `payoutXp` returns 0, and `xpLine(0)` returns the empty string. The detail becomes just the readable target, for example "pillager outpost". That matches today's `complete(site, false)` result of "pillager outpost", "", "" and true. A rank that resolves but pays 0 XP also falls into the `xp > 0` check's false branch, so the empty XP line holds there too.

`fail` keeps ignoring its site argument. It becomes `Outcome.FAILED.build("The site still stands", "", "The trail goes cold")`, which still produces false as the success flag and the same three strings. Its javadoc stays accurate unchanged.

The existing comments need attention. The javadoc on `complete` describes the null-rank and zero-payout behaviour and the "Bronze · bandit camp" example. That description stays true, so I leave it alone. The javadoc on `returned` says it derives XP "the same way complete does". That is still true, but it should now say that both go through the shared helpers, which is the real guarantee. The class header comment still describes three factories and the client handler correctly, so it needs nothing. `handleClient`, `TYPE`, `type()` and the record components are untouched. Registration in ModNetworking and the consumer hook in NetworkClient therefore keep working as before.

On edge cases: a nested enum inside a record is implicitly static, so its `build` method can call the record's canonical constructor directly. The helpers are private, so nothing outside gains a new surface to depend on. The callers in OpportunityService keep calling `fail`, `returned` and `complete(site, site.revengePending)` with the same signatures. The round-trip codec test constructs the record directly, so it is unaffected.

For tests, the existing equality assertions already fix the exact output of all three factories for a resolved rank. They also cover the plain-target, empty-XP case for `complete`. Worth adding is a `returned` case for a site with an unresolvable rank or a zero payout, expecting an empty XP line. That checks the two factories really share the rule. A `complete` case with a multi-underscore target path would also help, to show every underscore is replaced, not just the first.

@@ -27,6 +27,25 @@
     public static final Type<OpenAftermathS2CPayload> TYPE =
             new Type<>(AdventureEngine.id("open_aftermath"));
 
+    /** The moments the Aftermath screen shows; each one fixes its headline and its success flag. */
+    private enum Outcome {
+        COMPLETE("CONTRACT COMPLETE", true),
+        FAILED("CONTRACT FAILED", false),
+        RETURNED("GRUDGE SETTLED", true);
+
+        private final String headline;
+        private final boolean success;
+
+        Outcome(String headline, boolean success) {
+            this.headline = headline;
+            this.success = success;
+        }
+
+        private OpenAftermathS2CPayload build(String detail, String xpLine, String extra) {
+            return new OpenAftermathS2CPayload(headline, detail, xpLine, extra, success);
+        }
+    }
+
     /**
      * Fields are written and read in the order listed, so the field list and the constructor order
      * must change together.
@@ -48,40 +67,42 @@
      */
     public static OpenAftermathS2CPayload complete(SiteRecord site, boolean avengerSpawned) {
         RankDefinition rank = ContentIndex.rank(site.rankId);
-        int xp = rank == null ? 0 : rank.payout().minecraftXp();
-        return new OpenAftermathS2CPayload(
-                "CONTRACT COMPLETE",
-                (rank == null ? "" : rank.displayName() + " \u00b7 ") + site.targetId.getPath().replace('_', ' '),
-                xp > 0 ? "+" + xp + " XP" : "",
-                avengerSpawned ? "They will remember this..." : "",
-                true);
+        return Outcome.COMPLETE.build(
+                siteLabel(site, rank),
+                xpLine(payoutXp(rank)),
+                avengerSpawned ? "They will remember this..." : "");
     }
 
     /**
      * Uses fixed text only; the site argument does not affect the result.
      */
     public static OpenAftermathS2CPayload fail(SiteRecord site) {
-        return new OpenAftermathS2CPayload(
-                "CONTRACT FAILED",
-                "The site still stands",
-                "",
-                "The trail goes cold",
-                false);
+        return Outcome.FAILED.build("The site still stands", "", "The trail goes cold");
     }
 
     /**
-     * Derives XP the same way complete does, so a missing rank or a zero payout gives an empty XP
-     * line.
+     * Derives XP through the same helpers as complete, so a missing rank or a zero payout gives an
+     * empty XP line.
      */
     public static OpenAftermathS2CPayload returned(SiteRecord site) {
         RankDefinition rank = ContentIndex.rank(site.rankId);
-        int xp = rank == null ? 0 : rank.payout().minecraftXp();
-        return new OpenAftermathS2CPayload(
-                "GRUDGE SETTLED",
-                "You returned what was taken",
-                xp > 0 ? "+" + xp + " XP" : "",
-                "",
-                true);
+        return Outcome.RETURNED.build("You returned what was taken", xpLine(payoutXp(rank)), "");
+    }
+
+    /** Payout XP of the rank, or 0 when ContentIndex could not resolve the rank id. */
+    private static int payoutXp(RankDefinition rank) {
+        return rank == null ? 0 : rank.payout().minecraftXp();
+    }
+
+    /** "+N XP" for a positive payout, otherwise an empty line. */
+    private static String xpLine(int xp) {
+        return xp > 0 ? "+" + xp + " XP" : "";
+    }
+
+    /** The rank prefix, when the rank resolves, followed by the target path with underscores as spaces. */
+    private static String siteLabel(SiteRecord site, RankDefinition rank) {
+        String target = site.targetId.getPath().replace('_', ' ');
+        return rank == null ? target : rank.displayName() + " \u00b7 " + target;
     }
 
     @Override
